The heightened tolerance ability has its level-to-tolerance mapping spread over a switch statement whose fallback does not respect the ladder. Any level outside 1 to 3 gives 60, so a level above the maximum gives less tolerance than level 3. The add, update and remove handlers also repeat the same capability and class checks three times over, so any future rule has to be written in three places. Rework the ability so that levels past the top keep the top value. The handlers should share one path for applying the tolerance, with levels 1 to 3 unchanged.

Today the ability does its work in three event handlers. Each one checks that the event's ability is this instance. It then resolves the player's class capability with `orElse(null)`, checks for null, and checks that the active class is a `WitcherClass`. Only then does it call `setToxicityTolerance`. The add and update handlers match line for line apart from a comment in the add handler: both feed the recorded level into `getValuePerLevel`. The remove handler differs only in its last call, where it restores `getBaseMaxToxicityTolerance()`. So the file carries the same seven-line guard three times, and the only real variation is one boolean's worth of behaviour.

The level table lives in a switch inside `getValuePerLevel`. Levels 1, 2 and 3 return 60, 70 and 80, and everything else falls through to `return 60`. That fallback is the actual defect. A level of 4, from a save written under a different `maxLevel`, a command, or a later raise of `maxLevel` that forgets the switch, drops the player back to 60. That is worse than level 3. Level 0 or a negative level also gives 60, which is at least consistent with the bottom of the ladder. The table and `maxLevel = 3` are two separate facts that happen to agree, and nothing ties them together.

I want the table to be data: an array holding 60, 70 and 80, indexed from level 1. `getValuePerLevel` then becomes a lookup with clamping. Levels below 1 read the first entry, and levels above the array's length read the last entry. I clamp against `TOLERANCE_PER_LEVEL.length` rather than `maxLevel`. That way a mismatch between the two can never produce an out-of-bounds index, only a value from the nearest end of the table. Raising `maxLevel` later then only needs one more number in the array, and forgetting to add it still leaves a sensible top value instead of a silent drop.

Under the present lines, level 2 gives 70 and level 4 gives 60. Under the new lines, level 2 gives `TOLERANCE_PER_LEVEL[1]`, which is 70. Level 4 gives `TOLERANCE_PER_LEVEL[Math.min(4, 3) - 1]`, which is 80. Level 0 gives 60 in both versions, and so does level -5. `getValuePerLevel` is public and static and may be read elsewhere, perhaps for a tooltip. So its signature stays, and so do its results for every level a caller would rightly pass today. The only difference a caller can see is the higher value for levels above 3, and that is the point of the task.

For the handlers, I could leave three copies of the guard and tweak each. But the next rule anyone adds would again need three copies. Instead each handler keeps its identity check and then hands the resolved capability, still obtained with `PlayerClassCapability.getPlayerClass(event.player).orElse(null)` exactly as now, to one private method. That method takes a flag saying whether the ability is being removed. The null check and the `WitcherClass` pattern match move into that method as early returns. The negated `instanceof` with a binding variable is fine here because the file already relies on pattern matching. The binding is in scope after the early return.

I pass the capability rather than the player into the helper. That avoids needing the player's type in this file, which would mean a new import for a type I would only be assuming. The helper looks up the level with `getAbility(this)` instead of `getAbility(event.abilityType)`. Each handler only reaches the helper after `event.abilityType == this` holds, so both name the same object. `HeightenedTolerance` is an ability type through `WitcherAbilityType`, so it should be accepted wherever the event's ability type is. That is probably the same parameter type, and it still has to compile against the capability's signature.

Two existing comments carry real information, and I keep both inside the helper where their code now lives. One notes that `.get()` is called on `getAbility` without a check, so the ability must already be recorded when add or update fires. The other explains that removal restores the base maximum rather than a table value. Neither statement changes. The add and update paths still call `.get()` unguarded, and removal still calls `getBaseMaxToxicityTolerance()`. The constructor comment about every instance listening and the identity check filtering stays true, since every handler still begins with that check. The file header says add and update set the tolerance from the level table. That is still true, so I only extend it to mention the clamping and the shared application path.

Edge cases matter here. A level above the table now clamps upward, and a level below 1 clamps to the first entry as before. A null capability or a non-witcher active class still makes the handler do nothing. Removal ignores the level entirely, as it does now. Event ordering does not change, because each handler still does one synchronous call. The Forge registration in the constructor stays as is, so `INSTANCE` keeps listening. Nothing else in the program constructs its own `HeightenedTolerance` as far as I know. It is referenced as `INSTANCE` for registration, in the witcher ability screen, as the parent of `Refreshment`, and in the tree test's upgrade call. None of those touch the handlers or the table directly.

A test should pin down `getValuePerLevel` at 1, 2 and 3 giving 60, 70 and 80. It should also check that 4, and some large value such as 10, give 80, and that 0 and a negative level give 60. The tree test already upgrades this ability to level 1. A check that the active witcher's tolerance reads 60 after that upgrade would cover the add path through the shared helper. A follow-up removal check against `getBaseMaxToxicityTolerance()` would cover the other branch.

Nothing here touches stored data or the network. The tolerance is set through the class's own setter exactly as before, and the ability's resource location and `maxLevel` are untouched. The change stays inside this file: a table constant, the lookup, three slimmer handlers, one shared method and a one-line addition to the header.

@@ -1,7 +1,8 @@
 /*
  * Keeps a witcher's toxicity tolerance in step with this ability. The constructor subscribes the
  * instance to the Forge event bus. Add and update events set the tolerance from the level table,
- * and removal restores the class's base maximum. Each handler ignores events for other abilities,
+ * clamping levels outside the table to its nearest end, and removal restores the class's base
+ * maximum. All three events share one application path. Each handler ignores events for other abilities,
  * players whose capability resolves to null, and players whose active class is not a WitcherClass.
  */
 package pelvitix.skills.witcher.alchemy.potions;
@@ -21,6 +22,12 @@
 
     public static final int maxLevel = 3;
 
+    /**
+     * Toxicity tolerance granted at each level, indexed from level 1. It should hold one entry per
+     * level up to maxLevel; lookups clamp to its length so a mismatch never reads past the end.
+     */
+    private static final int[] TOLERANCE_PER_LEVEL = {60, 70, 80};
+
     public static final HeightenedTolerance INSTANCE = new HeightenedTolerance();
 
     public HeightenedTolerance(){
@@ -32,58 +39,58 @@
     }
 
     /**
-     * Levels 1 to 3 give 60, 70 and 80; anything else gives 60, so a level 2 skill sets the
-     * tolerance to 70.
+     * Levels 1 to 3 give 60, 70 and 80, so a level 2 skill sets the tolerance to 70. Levels above
+     * the table give its last entry, 80, so a higher level never grants less than the top level;
+     * levels below 1 give the first entry, 60.
      */
     public static int getValuePerLevel(int level){
-        switch (level){
-            case 1 :
-                return 60;
-            case 2 :
-                return 70;
-            case 3 :
-                return 80;
+        if (level < 1) {
+            return TOLERANCE_PER_LEVEL[0];
         }
-        return 60;
+        return TOLERANCE_PER_LEVEL[Math.min(level, TOLERANCE_PER_LEVEL.length) - 1];
     }
 
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         if (event.abilityType == this) {
-            IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                if (playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                    // Relies on the ability already being recorded for the player, since get() is
-                    // called on getAbility without a check.
-                    witcherClass.setToxicityTolerance(getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-                }
-            }
+            applyTolerance(PlayerClassCapability.getPlayerClass(event.player).orElse(null), false);
         }
     }
 
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event){
         if (event.abilityType == this) {
-            IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                if (playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                    // Resets to getBaseMaxToxicityTolerance instead of a table value, so the
-                    // former level no longer matters once the skill is removed.
-                    witcherClass.setToxicityTolerance(witcherClass.getBaseMaxToxicityTolerance());
-                }
-            }
+            applyTolerance(PlayerClassCapability.getPlayerClass(event.player).orElse(null), true);
         }
     }
 
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
         if (event.abilityType == this) {
-            IPlayerClass playerAbilities = PlayerClassCapability.getPlayerClass(event.player).orElse(null);
-            if (playerAbilities != null) {
-                if (playerAbilities.getActiveClass() instanceof WitcherClass witcherClass) {
-                    witcherClass.setToxicityTolerance(getValuePerLevel(playerAbilities.getAbility(event.abilityType).get().level));
-                }
-            }
+            applyTolerance(PlayerClassCapability.getPlayerClass(event.player).orElse(null), false);
+        }
+    }
+
+    /**
+     * Sets the witcher's tolerance for the current state of this ability. When removed is true the
+     * class's base maximum is restored; otherwise the tolerance follows the recorded level. Does
+     * nothing for a null capability or an active class that is not a WitcherClass.
+     */
+    private void applyTolerance(IPlayerClass playerAbilities, boolean removed){
+        if (playerAbilities == null) {
+            return;
+        }
+        if (!(playerAbilities.getActiveClass() instanceof WitcherClass witcherClass)) {
+            return;
+        }
+        if (removed) {
+            // Resets to getBaseMaxToxicityTolerance instead of a table value, so the
+            // former level no longer matters once the skill is removed.
+            witcherClass.setToxicityTolerance(witcherClass.getBaseMaxToxicityTolerance());
+        } else {
+            // Relies on the ability already being recorded for the player, since get() is
+            // called on getAbility without a check.
+            witcherClass.setToxicityTolerance(getValuePerLevel(playerAbilities.getAbility(this).get().level));
         }
     }
 }
